The Office ambush packet turns its phase byte straight into an array index when it is decoded. If a client gets a phase byte it does not know, for example from a server with a newer phase list, decoding fails with an index exception on the network side. That likely costs the player the connection instead of only missing one overlay cue. Unknown phases should be tolerated. The packet should still be read in full from the wire, then quietly ignored. Known phases must behave exactly as they do now, and the wire format must stay the same.

The buffer constructor reads the first byte and indexes `Phase.values()` with it directly. After that it reads `payload` and `payload2`. The handler then switches on `msg.phase` inside `enqueueWork`. The enum's own doc comment already admits that phases go over the wire by ordinal and that new constants have to be appended. So both sides clearly expect the phase list to grow over time. Nothing on the receiving side copes with a byte that lies past the end of its own list.

Here is an example. Suppose a server has gained one more phase after `INTRO`, with ordinal 11, and sends it to a client whose enum ends at `INTRO`. That client's `values()` has 11 entries, indices 0 to 10. `Phase.values()[11]` throws `ArrayIndexOutOfBoundsException` inside the decoder, before the handler ever runs. In a Forge network decoder that probably ends up as a disconnect. The same happens for a negative byte: `readByte` is signed, so a wire value of 0xFF reads as -1 and also indexes out of bounds.

What I want is a lookup that maps a wire byte to a phase and returns null when the byte is outside the known range. The constructor then stores that null. It still reads both ints, so the buffer is consumed exactly as it is for a known phase. The handler sees that there is no known phase, marks the packet handled and returns without scheduling anything on the client thread. After this change, byte 11 gives `phase == null`, `payload` and `payload2` are read normally, and the packet is dropped. Byte 5 still gives `TURN`, and the handler still calls `onTurn(payload)` as before.

I put the lookup on the enum as `Phase.byId(int)`, backed by a cached copy of `values()`. That keeps the ordinal knowledge next to the constants whose order it depends on. It also avoids cloning the array on every decoded packet, which the current `Phase.values()` call does.

The bounds check is `id >= 0 && id < VALUES.length`, so a negative signed byte is covered too. I keep `readByte` rather than switching to an unsigned read. Every real ordinal is far below 128, so both reads give the same value for valid phases, and the range check already rejects the negative case. Changing the read would not change any decoded result, so it is not worth doing.

One option the code suggests is to clamp an unknown byte to some existing phase, such as `END`, so the handler always has something to switch on. I reject that. Sending an unexpected `onEnd()` to the overlay in the middle of an ambush would be a visible misbehaviour, worse than ignoring one cue. Another option is to catch the exception inside the decoder. But by then the ints have not been read, and a try/catch around an array index hides the real intent. A null phase plus an explicit check says plainly what is going on.

The handler must not switch on the null phase. A Java switch on a null enum throws a `NullPointerException`, and inside `enqueueWork` that would surface on the client thread instead. So the check has to happen before `enqueueWork`, and that early return must still call `setPacketHandled(true)` so the packet counts as handled. I add a small `hasKnownPhase()` so the handler, and any later client code, can ask the question without comparing against null. The `phase` field's comment is updated to say it can be null for a decoded packet, and the file header and the enum doc now describe the drop behaviour.

Nothing changes for senders. The two- and three-argument constructors still take a `Phase`. `OfficeEventManager` still builds packets through them, including `START` with the x and z of its centre. The encoder still writes the ordinal byte and both ints in the same order, so the wire format is untouched. A packet decoded from an unknown byte is never re-encoded, since this is a server-to-client packet that the client only receives.

A test should cover four cases. First, encode every known phase, decode it and get back the same phase and both payloads. Second, write a byte equal to `Phase.values().length` followed by two ints, then decode it: the result must have a null phase, `payload` and `payload2` must still come through, and the buffer must end with no readable bytes left. Third, byte -1 must decode to no phase rather than throwing. Fourth, `Phase.byId` must return `INTRO` for 10 and null for 11.

@@ -4,6 +4,8 @@
  * wire form is the phase ordinal as one byte followed by both ints, even for phases that ignore
  * them, so the buffer constructor and encoder must keep the same order. START is the only phase
  * that reads payload2; CHARGE, TURN, NOTICE and INTRO read payload alone.
+ * A phase byte this side does not know (for example one sent by a newer server) decodes to no
+ * phase; the packet is still read in full and then dropped instead of failing in the decoder.
  */
 package com.zalririx.fazbearswrath.network;
 
@@ -17,14 +19,25 @@
 
     /**
      * Phases are sent by ordinal, so inserting a constant shifts the byte value of every later
-     * phase; INTRO is placed last, after END.
+     * phase; INTRO is placed last, after END. A receiver with fewer phases ignores the ones it
+     * lacks, so new phases must only ever be appended.
      */
     public enum Phase {
         START, CHARGE, FLASH, STOP, STOP_CLEAR, TURN, NOTICE, CAUGHT, ESCAPED, END,
-        INTRO
+        INTRO;
+
+        private static final Phase[] VALUES = values();
+
+        /**
+         * Looks up a phase by its wire byte. Returns null for a byte outside the known ordinals,
+         * which happens when the other side has phases this side does not.
+         */
+        public static Phase byId(int id) {
+            return id >= 0 && id < VALUES.length ? VALUES[id] : null;
+        }
     }
 
-    public final Phase phase;
+    public final Phase phase;  // null when decoded from a phase byte this side does not know
     public final int   payload;
     public final int   payload2; // second field, only passed on by START
 
@@ -40,11 +53,16 @@
     }
 
     public OfficeEventPacket(FriendlyByteBuf buf) {
-        this.phase    = Phase.values()[buf.readByte()];
+        this.phase    = Phase.byId(buf.readByte());
         this.payload  = buf.readInt();
         // The read order (byte, payload, payload2) must mirror the encoder, or every later field
-        // is misread.
+        // is misread. Both ints are read even for an unknown phase so the buffer is fully consumed.
         this.payload2 = buf.readInt();
+    }
+
+    /** False for a packet whose phase byte did not match any phase known on this side. */
+    public boolean hasKnownPhase() {
+        return phase != null;
     }
 
     public static void encoder(OfficeEventPacket msg, FriendlyByteBuf buf) {
@@ -54,6 +72,11 @@
     }
 
     public static void handler(OfficeEventPacket msg, Supplier<NetworkEvent.Context> ctx) {
+        if (!msg.hasKnownPhase()) {
+            // Nothing on this side can act on an unknown phase; mark it handled and drop it.
+            ctx.get().setPacketHandled(true);
+            return;
+        }
         ctx.get().enqueueWork(() -> {
             switch (msg.phase) {
                 case START       -> com.zalririx.fazbearswrath.client.OfficeEventOverlay.onStart(msg.payload, msg.payload2);
